On the categories screen every category with sub-categories can be opened at once. After a few taps the list becomes a long run of open sections, and the user has to scroll or close groups by hand to get back to the top-level categories. We want an optional single-expand mode. In that mode, opening a category closes whichever others are open and keeps the newly opened one in view. The current behaviour must stay the default, so the fragment only changes when it asks for the mode. Analytics and leaf-category navigation must not change.

The listener handles taps on top-level category rows. If the tapped `CategoryModel` has a non-empty sub-category list, the listener toggles the group itself. It calls `parent.collapseGroup(groupPosition)` when the group is expanded and `parent.expandGroup(groupPosition)` when it is not, tracks an analytics event only on expansion, and returns true so the list does not toggle it a second time. Nothing in that branch looks at any other group. Every expanded group stays expanded until the user taps it again, so several sections can be open together. That is the gap. The whole decision about what happens on expansion already lives here, so this is the right place to add an accordion-style option.

I want the option to be opt-in. Today the fragment builds the listener with `new GroupClickListener(this)`, and that call has to compile and behave exactly as it does now. I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The new constructor stores the flag in a final field, `singleExpand`, next to `owner`. The fragment can then switch modes by passing `true`, with nothing else about its wiring changing.

When the mode is on and the tapped group is about to expand, the listener first collapses every other expanded group, then expands the tapped one. I order it that way so the expand call is the last structural change to the list. I put the collapsing loop in a small private helper, `collapseOtherGroups`, so the click method stays readable. The helper walks group positions from zero up to the adapter's `getGroupCount()`. It skips the position being kept and calls `collapseGroup` only where `isGroupExpanded` says the group is open.

I take the bound from `parent.getExpandableListAdapter()` rather than from `owner.categories.size()`. The adapter is what the list actually shows, and expansion state belongs to the list. Using the adapter means the loop never asks about positions the view does not have, even if the fragment's list and the adapter drift apart for a moment during a reload. If there is no adapter at all, the helper returns without doing anything. That cannot really happen during a group click, but it costs one line. I need an import for `ExpandableListAdapter`.

Collapsing groups that sit above the tapped one shrinks the list above it, so the tapped row jumps upward and its newly shown children can end up partly off screen. In single-expand mode I therefore call `parent.setSelectedGroup(groupPosition)` after expanding, which brings the group back into view. I do not do this in the default mode, because nothing there moves the row and scrolling would be a new, unrequested behaviour.

Some things deliberately stay untouched. Collapsing a group the user taps while it is open works as before and touches no other group. The analytics call is still made once, only for the tapped group, with its id and value 1. Groups closed as a side effect are not tracked, which matches the existing rule that collapsing is never tracked. Leaf groups, meaning those with a null or empty sub-category list, still go through the Intent logic and return false. They do not collapse anything, because opening a product list or a web page is not an expansion. Any exception thrown by the collapsing or scrolling calls lands in the same catch block and goes to the error report like everything else in the method.

Here is one example. Suppose groups 0 and 2 are expanded and the user taps group 3, which has sub-categories. Under the present code, or with the flag off, groups 0, 2 and 3 end up expanded, one event is tracked for group 3's id, and the method returns true. With the flag on, groups 0 and 2 are collapsed first, group 3 is expanded and selected so it is scrolled into view, one event is tracked for group 3's id, and the method returns true. Here is a second example. The user taps group 3 again while it is open in single-expand mode. Group 3 collapses, nothing else changes, nothing is tracked, and the result is the same as today.

I considered doing the collapsing from an `OnGroupExpandListener` registered by the fragment instead. The group toggling is already done by hand in this listener, though, and that would split one decision across two classes. It would also fire for programmatic expansions that the fragment might make for other reasons. Keeping it here ties the behaviour strictly to user taps on the category row. I also considered making single-expand the only behaviour. That changes what every existing screen does, and the request is for an option.

The comments have to stay honest. The file header describes groups with sub-categories as toggled by hand and tracked only when they expand, so I extend that sentence to mention that in single-expand mode opening a group first collapses the others and then scrolls it into view. The class Javadoc gains a sentence about at most one category staying expanded in that mode. The comment about tracking only on opening remains true as written.

A test should build the listener with the flag off and check that expanding a second group leaves the first expanded, which pins the default. With the flag on it should check that expanding group 3 collapses groups 0 and 2, that group 3 ends up expanded and selected, and that `trackEvent` runs exactly once with group 3's id. It should also check that collapsing an open group in single-expand mode leaves other groups' state alone, and that a leaf tap in either mode still starts its Intent and returns false without collapsing anything.

@@ -1,7 +1,9 @@
 /*
  * The tapped group is read from owner.categories, and its sub-categories and type, compared
  * without case against string resources, decide what happens. A group with sub-categories is
- * toggled by hand and tracked only when it expands. Any other group builds at most one Intent:
+ * toggled by hand and tracked only when it expands; in single-expand mode, opening it first
+ * collapses every other expanded group and then scrolls it into view. Any other group builds at
+ * most one Intent:
  * ProductActivity with the category's id, title and model; ProductDetailsActivity with a product
  * made by featureManager; or the main container with a web-view feature. An unmatched type, or a
  * web view without a URL, starts nothing.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.normevo.store141.R;
@@ -26,14 +29,23 @@
 /**
  * Handles taps on a top-level category. A category with sub-categories expands or collapses; any
  * other opens what its type names, as a sub-category row does: its products, one product or a web
- * page.
+ * page. When built for single-expand mode, at most one category stays expanded at a time.
  */
 class GroupClickListener implements ExpandableListView.OnGroupClickListener {
 
     final CategoriesFragment owner;
 
+    /** True when opening a group should first collapse every other expanded group. */
+    final boolean singleExpand;
+
+    /** Keeps the list's usual behaviour: any number of groups may be expanded together. */
     GroupClickListener(CategoriesFragment owner) {
+        this(owner, false);
+    }
+
+    GroupClickListener(CategoriesFragment owner, boolean singleExpand) {
         this.owner = owner;
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -45,7 +57,14 @@
                 if (parent.isGroupExpanded(groupPosition)) {
                     parent.collapseGroup(groupPosition);
                 } else {
+                    if (singleExpand) {
+                        collapseOtherGroups(parent, groupPosition);
+                    }
                     parent.expandGroup(groupPosition);
+                    if (singleExpand) {
+                        // Collapsing groups above this one shifts it, so bring it back into view.
+                        parent.setSelectedGroup(groupPosition);
+                    }
                     // Tracked only when opening, never when collapsing, with value 1.
                     owner.analytics.trackEvent(owner.getString(R.string.category_productlist),
                             owner.getString(R.string.action_category_click), category.getId(), 1L);
@@ -89,4 +108,21 @@
         // False lets ExpandableListView apply its default group click handling to leaf groups.
         return false;
     }
+
+    /**
+     * Collapses every expanded group except the one at keepPosition. The count comes from the
+     * list's own adapter, so only groups the list actually shows are touched.
+     */
+    private void collapseOtherGroups(ExpandableListView parent, int keepPosition) {
+        ExpandableListAdapter adapter = parent.getExpandableListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != keepPosition && parent.isGroupExpanded(i)) {
+                parent.collapseGroup(i);
+            }
+        }
+    }
 }
